Photos taken in the capture screen carry their capture time only in the database record. Once the JPEG is copied off the device or viewed on its own, nothing in the image shows when it was taken, which makes it weak as on-site evidence. We want an optional mode, off by default, that prints the capture time onto the saved photo. The printed time must be exactly the time stored on the media record. When the mode is off, the saved photo and thumbnail must be exactly as they are today.

Today the click handler decodes `pictureData` and rotates it by 90 degrees into a new bitmap. It compresses that bitmap to JPEG at quality 50 and saves it as `attachId.jpg`. From the same rotated bitmap it builds the 120 by 80 dp thumbnail. Only later, while filling in the `Media` record, does it format the current time for `setCreateTime`. The pixels never carry that time, so a photo pulled out of the storage folder cannot show when it was taken.

The natural place to stamp the time is between the rotation and the first `compress` call. At that point the bitmap already has its final orientation, and it has not yet been turned into the bytes that overwrite `pictureData` and go to disk. Stamping there means the saved file holds the stamp. The thumbnail is also extracted from `bitmap`, so it inherits the stamp too. At thumbnail size the text will be tiny, but it stays consistent with the full image. I prefer that to keeping a second, unstamped bitmap alive only for the thumbnail, which would cost memory for little gain.

The time must agree with the record. I will format it once, straight after the rotation, using the same `SimpleDateFormat` pattern `yyyy-MM-dd HH:mm:ss`. That one string is drawn on the image and also passed to `media.setCreateTime`, so the inline formatting further down goes away. One visible effect is that `createTime` is now taken before the two compressions and file writes, not after them. It shifts earlier by however long that work takes, which is still the moment of saving. I consider that the more honest value anyway.

The option is read from the same preferences object the handler already uses for `userCode`, through `PrefsUtils.getAppInfoPrefs(this.photo)`. It uses a boolean key `photoWatermark` with a default of false. Because the default is false, existing installs keep producing byte-for-byte the same photos, and no stored format or server-facing field changes. A new preference key is something the settings side has to write later. Until then the mode simply stays off.

The drawing lives in a small private helper on the listener. It takes the bitmap and the text. A bitmap produced by `Bitmap.createBitmap` with a matrix is generally immutable, so a `Canvas` cannot draw on it directly. The helper therefore copies it as a mutable `ARGB_8888` bitmap. If that copy returns null, the helper gives back the original unstamped bitmap rather than failing the save. After a successful copy it recycles the source, since nothing else holds it, and returns the stamped copy. The text is yellow with a black shadow so it reads on both light and dark scenes. It is anti-aliased and right-aligned. Its size is the shorter side divided by 25, and it sits half a text height in from the bottom-right corner.

Here is an example with a 4000 by 3000 capture. After rotation the bitmap is 3000 by 4000. With the option off, the image is unchanged from today: the rotated image is compressed at 50, and `createTime` is whatever the clock reads just after the rotation. With the option on, the text size is 3000 / 25 = 120 pixels and the margin is 60. The time string is drawn with its right edge at x = 2940 and its baseline at y = 3940. The same string, for instance 2024-05-01 10:15:30, then appears in `setCreateTime`. A 480 by 640 capture would get 480 / 25 = 19.2 pixel text with a 9.6 pixel margin, so the stamp scales with resolution.

The main risk is memory. The mutable copy briefly doubles the rotated bitmap, which is about 48 MB for 3000 by 4000 at four bytes per pixel. Recycling the source immediately afterwards keeps the peak short. The handler does not guard against an out-of-memory error today either, so I leave error handling as it is. I add the `Canvas`, `Color` and `Paint` imports alongside the existing `android.graphics` ones. The comment about `pictureData` holding the rotated quality-50 version needs a note that it may now also carry the stamp.

A test should cover three things. First, with the preference absent, the saved bytes match the current pipeline. Second, with it set to true, the pixels near the bottom-right corner of the saved image differ from an unstamped run on the same input. Third, the record's `createTime` equals the string that was drawn, and the output dimensions stay unchanged in both modes.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.view.View;
@@ -44,13 +47,20 @@
         // Rotation creates a new filtered bitmap with width and height swapped, so 4000x3000
         // becomes 3000x4000.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // One timestamp serves both the optional stamp on the photo and the record's createTime,
+        // so the two always agree.
+        String createTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
+        if (PrefsUtils.getAppInfoPrefs(this.photo).getBoolean("photoWatermark", false)) {
+            bitmap = this.drawTimestamp(bitmap, createTime);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
 
         try {
             stream.flush();
             // pictureData is overwritten with the compressed JPEG, so the saved file holds the
-            // rotated quality-50 version, not the camera bytes.
+            // rotated quality-50 version (stamped with the capture time when enabled), not the
+            // camera bytes.
             this.photo.pictureData = stream.toByteArray();
             stream.close();
         } catch (IOException e) {
@@ -96,7 +106,7 @@
         media.setOperator("");
         media.setIsUpload("0");
         media.setSaleStep("拍照");
-        media.setCreateTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
+        media.setCreateTime(createTime);
         media.setType("1");
         media.setValidFlag("1");
         media.setFileSize(this.photo.fileSize);
@@ -109,4 +119,24 @@
         AidrDatabaseHelper.replaceMediaUploads(this.photo, this.photo.mediaList);
         (new Handler()).post(new PhotoResultRunnable(this));
     }
+
+    // Draws the capture time in the bottom-right corner of the photo. The text size scales with
+    // the shorter side so it stays legible on both small and large captures. The rotated bitmap
+    // is immutable, so a mutable copy is stamped and the source is recycled.
+    private Bitmap drawTimestamp(Bitmap source, String text) {
+        Bitmap stamped = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (stamped == null) {
+            return source;
+        }
+        Canvas canvas = new Canvas(stamped);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.YELLOW);
+        paint.setTextSize(Math.min(stamped.getWidth(), stamped.getHeight()) / 25.0F);
+        paint.setShadowLayer(2.0F, 1.0F, 1.0F, Color.BLACK);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float margin = paint.getTextSize() / 2.0F;
+        canvas.drawText(text, stamped.getWidth() - margin, stamped.getHeight() - margin, paint);
+        source.recycle();
+        return stamped;
+    }
 }
